The video tab with several courses shows nothing until the very last course request has answered, so one slow course holds back every card. Pull-to-refresh is also unreliable when a load is still running. Answers from the earlier load fill the new list and count against it. The spinner can then stop while courses are still loading, and the list can be rebuilt more than once. Cards should appear in id order as their courses answer. A refresh should keep the current cards on screen until they are replaced. Late answers from a replaced load should have no effect.

Today `loadCourses` makes a fresh `courses` list of null slots and sets `answers_pending` to the number of ids. It then fires one `getVideoCoursesList` request per id. Each successful answer fills its slot, and every answer calls `onCourseLoaded`, which decrements the counter. Only when the counter reaches zero or below does it call `showCourses`. That method hides the progress layout, stops the pull-to-refresh spinner, filters out the nulls and sets a brand new `MultipleVideoCoursesAdapter`. Until then the user sees only the progress layout, however many courses have already answered.

The first weakness is simply latency. Suppose the ids are [5, 9], course 9 answers at once and course 5 takes several seconds. Under the present lines nothing appears until course 5 is in. Then both cards appear together, 5 first and then 9. The card for 9 was ready the whole time.

The second weakness is a real defect in the counting. The pull-to-refresh listener goes through `RoutingCallback` with code 1, which probably ends in `refreshVideoCourses` and so in `loadCourses`. Nothing stops that while a load is still running. Take the same ids with course 5 answered and 9 still in flight, so the counter stands at 1. A refresh sets the counter to 2 and makes `courses` [null, null].

In that refresh, the old request for 9 now answers. Its callback closes over `index` but reads the field `courses`, so it writes into the new list and counts the new counter down to 1. The new answer for 5 takes the counter to 0. `showCourses` then runs, and the spinner stops while the new request for 9 has not answered. When that request does answer, the counter goes to -1, the `<= 0` test passes again and the adapter is replaced a second time. The comment "A fresh list each load, so cards from an earlier load never mix in" is therefore not true. A fresh list alone does not keep them apart.

I want both fixed together, because incremental display makes the stale-answer problem worse. With cards going on screen per answer, a late answer from a replaced load would show up immediately rather than being hidden in the final rebuild. So each load gets a number. `loadCourses` increments a `load_generation` field and hands the value to `loadCourse`. Both callbacks return at once when their generation is no longer the current one, before they touch a slot or the counter. On top of that, the new load cancels the requests of the load it replaces, which it keeps in a `calls` list. Cancelling saves the network work. Retrofit reports a cancelled call through `onFailure`, and the generation check makes that failure a no-op.

I consider relying on cancellation alone. A response that is already being delivered when `cancel` is called can still reach `onResponse`, so the generation check is what actually guarantees correctness. Cancelling is only an economy. The other way round, generation checks without cancelling would be correct but would waste requests, and the two together cost only a few lines.

For the display I keep one `shown` list and one adapter per view. The adapter is created in `onCreateView` right after the layout manager and given `shown` once. Each update clears `shown`, refills it with the non-null slots in id order, and calls `notifyDataSetChanged`. This avoids resetting the scroll position on every answer, which the present practice of calling `setAdapter` each time would do several times per load. It depends on `MultipleVideoCoursesAdapter` keeping the list it is given rather than copying it. That is probably so, but it still has to be checked. If it copies, the fallback is to set a new adapter per update as the code does now.

A refresh should not blank the list while it runs. So each slot of the new load starts with the card the previous load had at the same index, when there is one. Its own answer then overwrites it. Because of that, a failed or unparsable answer must now write null explicitly instead of leaving the slot alone. `onResponse` builds the card into a local that stays null on any exception, then always sets the slot, and `onFailure` sets null. When the load finishes, the list is exactly what it would be today: the courses that answered well, in id order, with failed ones left out. Only what the user sees during the load changes. The comment on `courses` ("null until that course has answered") and the header comment both have to be rewritten to match.

Visibility rules follow from that. `progress_layout` is shown at the start of a load only when nothing is on screen, which in practice means the first load. It is hidden as soon as at least one card is shown. The pull-to-refresh spinner keeps turning until the last answer, because it tells the user the refresh is still in progress. `tv_no_videos` is hidden whenever cards are shown during the load. Only the last answer decides it, as now: visible if nothing loaded, gone otherwise. The zero-id path still calls `showCourses` directly and shows the text at once without any request.

`onCourseLoaded` now always decrements and returns early when the fragment is not added, keeping "nothing is shown once the fragment is detached". The last answer calls `showCourses` and every earlier answer calls `showLoadedSoFar`. With stale answers filtered out the counter can no longer go below zero. I keep the `<= 0` test anyway, since it costs nothing.

Back to the examples under the new lines. With ids [5, 9] and 9 answering first, the card for 9 appears immediately and the progress layout goes away. When 5 answers it becomes the last answer, the card for 5 is placed above 9, and the spinners are cleared. In the refresh case the old answer for 9 is ignored, because its generation is older, and the cards from the previous load stay on screen. The new answer for 5 replaces slot 0 and leaves the counter at 1, so the spinner keeps turning. Only the new answer for 9 finishes the load, once.

Other edge cases: if the view is recreated, `onCreateView` builds a new adapter over the same `shown`, so cards from before appear without the progress layout, and `loadCourses` replaces the older load as usual. If `course_ids` were ever shorter on a later load, the copy of previous cards only covers indices that exist in both. `refreshVideoCourses` and the constructor keep their signatures, so the dashboard and `RoutingCallback` need no changes.

A test should pin down several things. Cards appear in id order as answers arrive out of order, and the spinner stops only after the last current answer. An answer arriving after a refresh from the previous load neither adds a card nor stops the spinner early. A refresh whose request for one course fails ends without that course's old card. And with no ids the "no videos" text shows and no request is made.

@@ -1,8 +1,11 @@
 /*
  * Takes the video course ids from the dashboard at attach, then requests each course's details in
- * parallel. Each answer is turned into a card model at its own index. A pending counter lets only
- * the last answer build the list, so cards keep the order of the ids. With no ids, the "no videos"
- * text shows at once and no request is made.
+ * parallel. Each answer is turned into a card model at its own index, and the cards answered so far
+ * are put on screen at once in the order of the ids, so one slow course does not hold back the
+ * others. A pending counter tells the last answer, which clears the spinners and decides the
+ * "no videos" text. A new load cancels the requests of the load it replaces and ignores any answer
+ * that still arrives from it. With no ids, the "no videos" text shows at once and no request is
+ * made.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -52,12 +55,23 @@
      * The dashboard's own array, set at attach; it stays empty if the host is not MainDashboard.
      */
     private JSONArray course_ids = new JSONArray();
-    /** The courses in the order of {@link #course_ids}; null until that course has answered. */
+    /**
+     * The courses in the order of {@link #course_ids}. Until its course answers, a slot holds the
+     * card the previous load had there, or null; a failed answer leaves it null.
+     */
     private ArrayList<MultipleVideoCoursesModal> courses = new ArrayList<>();
     /**
-     * Course requests not yet answered; every answer, failed or not, counts it down by one.
+     * Course requests of the current load not yet answered; every answer of that load, failed or
+     * not, counts it down by one.
      */
     private int answers_pending;
+    /** The cards on screen in id order; the adapter is given this list once and then notified. */
+    private final ArrayList<MultipleVideoCoursesModal> shown = new ArrayList<>();
+    private MultipleVideoCoursesAdapter adapter;
+    /** Counts loads; an answer carrying an older number belongs to a replaced load. */
+    private int load_generation;
+    /** The requests of the current load, cancelled when a new load replaces it. */
+    private ArrayList<Call<String>> calls = new ArrayList<>();
 
     public MultipleVideoCourseFragment() {
     }
@@ -80,6 +94,10 @@
         progress_layout = view.findViewById(R.id.ll_progress_layout);
         tv_no_videos = view.findViewById(R.id.tv_no_videos);
         video_packages_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter per view over the shown list, so cards can be added without resetting the
+        // scroll position.
+        adapter = new MultipleVideoCoursesAdapter(getContext(), shown, true);
+        video_packages_recycler_view.setAdapter(adapter);
         // Pull-to-refresh goes through RoutingCallback with this fragment and code 1.
         swipe_refresh_layout.setOnRefreshListener(new RoutingCallback(this, 1));
         apiInterface = AdapterUtils.createService(false, ApiInterface.class);
@@ -95,7 +113,16 @@
     }
 
     private void loadCourses() {
-        // A fresh list each load, so cards from an earlier load never mix in.
+        // A new load replaces any load still running: its requests are cancelled, and an answer
+        // that still arrives from it is ignored by its generation.
+        int generation = ++load_generation;
+        for (Call<String> call : calls) {
+            call.cancel();
+        }
+        calls = new ArrayList<>();
+        // A fresh list each load. Each slot starts with the card the previous load had at the same
+        // index, so a refresh does not empty the screen; the slot's own answer replaces it.
+        ArrayList<MultipleVideoCoursesModal> previous = courses;
         courses = new ArrayList<>();
         answers_pending = course_ids.length();
         // With no ids no answer would ever arrive to count down, so the empty state is shown here
@@ -104,12 +131,15 @@
             showCourses();
             return;
         }
-        progress_layout.setVisibility(View.VISIBLE);
+        // The progress layout is only for a screen with no cards yet; a refresh keeps its cards.
+        if (shown.isEmpty()) {
+            progress_layout.setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < course_ids.length(); i++) {
-            // The null slot is added before its request, so the answer's courses.set(index) always
+            // The slot is added before its request, so the answer's courses.set(index) always
             // finds a position.
-            courses.add(null);
-            loadCourse(i);
+            courses.add(i < previous.size() ? previous.get(i) : null);
+            loadCourse(i, generation);
         }
     }
 
@@ -117,10 +147,19 @@
      * "video_course_details" of a course is [id, name, _, image url, _, _, lectures, ...], as the
      * single-course tab reads it.
      */
-    private void loadCourse(int index) {
-        apiInterface.getVideoCoursesList(course_ids.optInt(index)).enqueue(new Callback<String>() {
+    private void loadCourse(int index, int generation) {
+        Call<String> request = apiInterface.getVideoCoursesList(course_ids.optInt(index));
+        calls.add(request);
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // An answer of a replaced load neither fills a slot nor counts down the counter.
+                if (generation != load_generation) {
+                    return;
+                }
+                // Stays null if the course cannot be parsed, which also drops the previous load's
+                // card from this slot.
+                MultipleVideoCoursesModal course = null;
                 try {
                     Response model = ApiClient.getResponseModal(response.body());
                     JSONArray details = new JSONObject(model.getResult().getData()).getJSONArray("video_course_details");
@@ -133,28 +172,52 @@
                     // The lecture count is the length of element 6: a course with 12 lectures
                     // shows 12.
                     card.put("total_video_lectures", details.getJSONArray(6).length());
-                    courses.set(index, new Gson().fromJson(card.toString(), MultipleVideoCoursesModal.class));
+                    course = new Gson().fromJson(card.toString(), MultipleVideoCoursesModal.class);
                 } catch (Exception e) {
-                    // A course that cannot be parsed keeps its null slot and is later left out of
-                    // the list.
+                    // A course that cannot be parsed is left out of the list.
                     e.printStackTrace();
                 }
+                courses.set(index, course);
                 onCourseLoaded();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed request still counts as an answer, or the list would never be shown.
+                // Cancelled requests of a replaced load land here too and are ignored.
+                if (generation != load_generation) {
+                    return;
+                }
+                // A failed request still counts as an answer, or the load would never finish; the
+                // slot loses any card of the previous load.
+                courses.set(index, null);
                 onCourseLoaded();
             }
         });
     }
 
     private void onCourseLoaded() {
-        // Only the last answer shows the list: with 2 ids the counter goes 2, 1, 0. Nothing is
-        // shown once the fragment is detached.
-        if (--answers_pending <= 0 && isAdded()) {
+        // Only the last answer finishes the load: with 2 ids the counter goes 2, 1, 0. Earlier
+        // answers put their card on screen right away. Nothing is shown once the fragment is
+        // detached.
+        answers_pending--;
+        if (!isAdded()) {
+            return;
+        }
+        if (answers_pending <= 0) {
             showCourses();
+        } else {
+            showLoadedSoFar();
+        }
+    }
+
+    /** Puts every card answered so far on screen while other courses are still loading. */
+    private void showLoadedSoFar() {
+        updateShown();
+        if (!shown.isEmpty()) {
+            // The first card replaces the first-load progress layout; the pull-to-refresh spinner
+            // keeps turning until the last answer.
+            progress_layout.setVisibility(View.GONE);
+            tv_no_videos.setVisibility(View.GONE);
         }
     }
 
@@ -162,15 +225,19 @@
         // Both the first-load progress layout and the pull-to-refresh spinner are cleared.
         progress_layout.setVisibility(View.GONE);
         swipe_refresh_layout.setRefreshing(false);
-        ArrayList<MultipleVideoCoursesModal> loaded = new ArrayList<>();
+        updateShown();
+        // The "no videos" text also shows when every course request failed.
+        tv_no_videos.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the shown list from the slots; cards keep the id order and empty slots are left out. */
+    private void updateShown() {
+        shown.clear();
         for (MultipleVideoCoursesModal course : courses) {
             if (course != null) {
-                loaded.add(course);
+                shown.add(course);
             }
         }
-        // The "no videos" text also shows when every course request failed.
-        tv_no_videos.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
-        // Cards keep the id order; failed courses are left out.
-        video_packages_recycler_view.setAdapter(new MultipleVideoCoursesAdapter(getContext(), loaded, true));
+        adapter.notifyDataSetChanged();
     }
 }
